The history chart draws SpO2, pulse rate and rr as three lines, but the only way to read a value is to guess it from grid lines 30 units apart. Let the user tap the chart to see the exact three values of the nearest sample and its time from the start, with that sample marked on the lines. Tapping outside the samples, or loading data through setData, should clear the readout. Dragging must not trigger it. An untapped chart should look as it does today. It is acceptable that a chart with a trend now claims touches itself.

The chart is purely a picture at the moment. onDraw paints the grid, then calls drawTrend, and that is the end of it; nothing in the class reacts to a finger. Each sample carries three integers, read through getSpo2, getPr and getRr, and those are turned into heights and never shown as numbers.

That matters because the vertical scale is coarse. The three height expressions spread 0 to 180 over six rows, so one row stands for 30 units. With a row height of 50 pixels, an SpO2 of 97 lands at about 188.3 and an SpO2 of 95 at about 191.7. Someone reviewing a stored record cares about exactly that difference, and three pixels do not convey it.

The direct answer is to let a tap pick a sample and print its numbers. I prefer that to printing values along the lines, since samples sit close together and the text would overlap almost at once. Finer grid lines would not help much either: they add clutter to every chart and still leave the reader estimating. A tap costs nothing visually until someone asks for it.

The state I need is small: one index into trendDatas, with -1 meaning nothing is selected. Storing the index rather than the sample object keeps the horizontal position and the elapsed time derivable from the same number. The class already treats every 60 samples as one minute for its bottom labels, so index 65 reads as 1:05 and agrees with the axis underneath it.

To recognise the tap I use the platform GestureDetector instead of comparing down and up positions by hand. The view grows with the sample count, so it probably sits in something that scrolls sideways, and a drag must not be mistaken for a selection. The detector already applies the system's touch slop, honours cancelled gestures and leaves a long press out, which is the behaviour I want without inventing thresholds.

A view only receives the rest of a gesture if it claims the initial touch, so the listener has to return true from onDown. That is a visible change: a parent that used to get a plain tap over the chart no longer will. I limit it to charts with at least two samples, because with fewer there is no trend to read and the touch can go on as before. I also still call the superclass handler on every event, so a click listener set on the chart itself keeps firing. The fragment binding for the history detail screen holds the chart only as a typed field, and that declaration is unaffected.

Turning a touch into an index means inverting the position formula: subtract leftPadding, divide by xSpacing and round to the nearest integer. Suppose leftPadding is 70, xSpacing is 8 and there are 100 samples. A tap at 592 gives 65.25, so sample 65 is selected. Under the present code the same tap changes nothing on the chart; afterwards it shows 1:05 and the three values stored for that sample.

Dismissing the readout needs some thought. Tapping the same sample again sounds natural, but with columns only a few pixels wide nobody hits the same one reliably. So any tap that rounds to an index outside the list clears the selection instead. With the numbers above, a tap at 60 rounds to -1 and a tap at 900 rounds to 104; both hide the marker. The label column on the left is therefore always a place to dismiss it.

The marker has to sit exactly on the lines, so it must use the same height mapping as drawTrend. That expression is written out three times today, once per series, and copying it again for the dots would invite drift. I move it into one helper taking the value, and both drawing methods call it. The arithmetic stays the same: for a row height of 50, a pulse of 72 gives 230 before and after, so the polylines keep their heights.

For the readout itself I use the space above the top grid line, where a value within the 0 to 180 scale never draws. The text is centred on the marker and each value is coloured like its line, which saves a legend. Near the ends it has to be held inside the view. With a text width of 260, a gap of 16 and leftPadding 70, a marker on sample 0 would start the text at -60; clamping moves it to 86, just past the label column. The clamp works against the view and not the visible part of a scrolled chart, so text near a screen edge may need a small scroll.

Colours need a little care with shared paints. The line paint can be reused for the vertical marker because drawTrend sets its colour before each series anyway. The axis text paint is different: I do not want to recolour it and depend on every path restoring it. A separate paint for the readout, created next to the others in initPaints, avoids that, and its default fill style also serves for the dots.

Selection and data can fall out of step. When setData runs, an old index would point at an unrelated sample of the new record, so I reset it at the top, ahead of the branch that empties the chart for null or short input. The list is also held by reference, since getTrendDatas hands it out and setTrendDatas swaps it, so it can shrink without passing through setData. The marker therefore checks the index against the current size every time it draws and simply stays away if it no longer fits.

Selecting a sample changes neither the sample count nor the spacing, so a tap only needs invalidate; there is no reason to ask for another layout. The class comment describes the drawing order and speaks of both drawing methods, which stops being accurate once a third one exists, so I bring it up to date as well.

Tests should pin the tap to sample mapping first: a tap inside the data, one in the label column and one past the last sample. They should also check that the marker's x matches the x the trend lines give the same sample, that a drag selects nothing, that setData clears a selection in both its branches, and that a list shortened through its reference draws without an exception. Comparing the trend heights for a few values, such as 0, 90 and 180, would guard the move into the shared helper.

@@ -3,9 +3,10 @@
  * RealTimeDataBean samples, on an eight-row grid whose left labels run from 180 down to 0 in steps
  * of 30. setData copies the samples and asks for both a new layout and a redraw, because onMeasure
  * sizes the view's width from the sample count. onDraw then paints the grid first and the three
- * polylines over it. The paints and leftPadding come from initPaints in the constructor, so they
- * are ready before the first measure, and both drawing methods read rowHeight and xSpacing from
- * onMeasure. Minute labels along the bottom treat every 60 samples as one minute.
+ * polylines over it, then the marker of a tapped sample. The paints and leftPadding come from
+ * initPaints in the constructor, so they are ready before the first measure, and the drawing
+ * methods read rowHeight and xSpacing from onMeasure. Minute labels along the bottom treat every
+ * 60 samples as one minute.
  */
 package com.belsavex.ichoice.blood_oxygen.cn368.ui.tab_bar.fragment.realtime.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belsavex.ichoice.R;
@@ -46,6 +49,29 @@
      * caller's.
      */
     private List<RealTimeDataBean> trendDatas = new ArrayList<>();
+    private Paint valuePaint;
+    /**
+     * Index in trendDatas of the sample whose values are shown, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Tells a tap from a drag or a long press, so scrolling the chart leaves the marker alone.
+     */
+    private GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The rest of the gesture only arrives if the touch is claimed here; without
+                    // a trend there is nothing to read, so it is left to the parent.
+                    return trendDatas.size() > 1;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    selectSample(e.getX());
+                    return true;
+                }
+            });
 
     public HistoryRealTimeLineChart(Context context) {
         this(context, null);
@@ -121,11 +147,9 @@
                 int spo2 = trendDatas.get(i).getSpo2();
                 int pr = trendDatas.get(i).getPr();
                 int rr = trendDatas.get(i).getRr();
-                // Maps 0..180 onto rows 1..7: 180 gives y = rowHeight, 0 gives 7 * rowHeight, and
-                // 90 gives 4 * rowHeight, the line labeled 90.
-                float spo2Y = rowHeight * 6 * (180 - spo2) / 180F + rowHeight;
-                float prY = rowHeight * 6 * (180 - pr) / 180F + rowHeight;
-                float rrY = rowHeight * 6 * (180 - rr) / 180F + rowHeight;
+                float spo2Y = valueToY(spo2);
+                float prY = valueToY(pr);
+                float rrY = valueToY(rr);
                 // Sample 0 only starts the first segment and the last sample only ends the final
                 // one; every other sample fills slots i*4-2 and i*4-1 and is copied into i*4 and
                 // i*4+1.
@@ -179,7 +203,57 @@
         }
     }
 
+    /**
+     * Maps 0..180 onto rows 1..7: 180 gives y = rowHeight, 0 gives 7 * rowHeight, and 90 gives
+     * 4 * rowHeight, the line labeled 90.
+     */
+    private float valueToY(int value) {
+        return rowHeight * 6 * (180 - value) / 180F + rowHeight;
+    }
+
+    /**
+     * Draws a vertical line through the selected sample, a dot on each series, and the elapsed
+     * time and three values in the free row above the grid.
+     */
+    private void drawMarker(Canvas canvas) {
+        // The list is shared by reference, so it may have shrunk since the sample was selected.
+        if (trendDatas.size() < 2 || selectedIndex < 0 || selectedIndex >= trendDatas.size()) {
+            return;
+        }
+        RealTimeDataBean data = trendDatas.get(selectedIndex);
+        float x = selectedIndex * xSpacing + leftPadding;
+        linePaint.setColor(getResources().getColor(R.color.color_b9c6d2));
+        canvas.drawLine(x, rowHeight, x, rowHeight * (gridRows - 1), linePaint);
+
+        int seconds = selectedIndex % 60;
+        int[] values = {data.getSpo2(), data.getPr(), data.getRr()};
+        String[] texts = {selectedIndex / 60 + (seconds < 10 ? ":0" : ":") + seconds,
+                "SpO2 " + values[0], "PR " + values[1], "RR " + values[2]};
+        int[] colors = {R.color.color_b9c6d2, R.color.color_40a8ff,
+                R.color.color_ffc82c, R.color.color_13ce66};
+        float gap = DensityUtil.dpToPx(8);
+        float readoutWidth = gap * (texts.length - 1);
+        for (String text : texts) {
+            readoutWidth += valuePaint.measureText(text);
+        }
+        // Centered on the marker, but kept inside the view and clear of the "180" label.
+        float textX = Math.max(leftPadding + gap,
+                Math.min(x - readoutWidth / 2, width - readoutWidth));
+        for (int i = 0; i < texts.length; i++) {
+            valuePaint.setColor(getResources().getColor(colors[i]));
+            canvas.drawText(texts[i], textX, rowHeight - DensityUtil.dpToPx(3), valuePaint);
+            textX += valuePaint.measureText(texts[i]) + gap;
+            // texts[0] is the time, which has no point on the chart.
+            if (i > 0) {
+                canvas.drawCircle(x, valueToY(values[i - 1]), DensityUtil.dpToPx(2), valuePaint);
+            }
+        }
+    }
+
     private void initPaints() {
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(DensityUtil.dpToPx(10));
         gridPaint = new Paint();
         textPaint = new Paint();
         linePaint = new Paint();
@@ -226,6 +300,24 @@
         // Grid first so the trend lines are painted over it.
         drawGrid(canvas);
         drawTrend(canvas);
+        drawMarker(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        // super always runs, so a click listener set on the chart keeps firing.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Selects the sample nearest to x; a tap before the first or after the last one clears the
+     * selection.
+     */
+    private void selectSample(float x) {
+        int index = Math.round((x - leftPadding) / xSpacing);
+        selectedIndex = index >= 0 && index < trendDatas.size() ? index : -1;
+        invalidate();
     }
 
     @Override
@@ -247,6 +339,8 @@
     }
 
     public void setData(List<RealTimeDataBean> data) {
+        // A selected index would point at an unrelated sample of the new data.
+        selectedIndex = -1;
         // Null or fewer than two samples empty the chart; this still needs a relayout because the
         // width depends on the count.
         if (data == null || data.size() < 2) {
